The image loading task extends the raw AsyncTask, so every value crosses the thread boundary as Object and is cast back by hand. A caller who passes the URL and key as two separate arguments, instead of one wrapped String array, gets a ClassCastException at run time rather than a compile error. The cache lookup and the download are also tangled together in one deeply nested method. The task should declare the real types it works with and keep its lookup and download steps easy to read. Cache behaviour, the placeholder fallback and the tag check must stay exactly as they are.

Right now DrawableLoadTask extends the raw AsyncTask. That gives it doInBackground(Object[] params) and onPostExecute(Object drawable). The first casts its argument to String[] before forwarding to loadDrawable. The second casts its argument to Drawable before forwarding to showDrawable. Nothing ties these casts to what callers actually pass, so the compiler cannot help.

The String[] cast is the fragile one. Raw execute is declared as execute(Object... params). When the adapter calls execute(new String[] {iconUrl, iconUrl}), the String[] is itself an Object[], so Java passes it straight through, and the cast in doInBackground succeeds. A caller could instead write execute(iconUrl, iconUrl), which looks identical in intent. Java would then build a fresh Object[] holding the two strings. The cast (String[])params would throw ClassCastException on the worker thread. So today the code only works because the adapter happens to wrap its arguments.

Declaring the class as AsyncTask<String, Void, Drawable> removes all of this. doInBackground becomes doInBackground(String... params) and passes the array straight to loadDrawable, with no cast. onPostExecute becomes onPostExecute(Drawable drawable). Both call forms then compile to a String[] and behave the same. The adapter's existing execute(new String[] {iconUrl, iconUrl}) still matches String... exactly.

I keep loadDrawable and showDrawable as protected methods with their present signatures. A subclass could override them, and the header comment describes the flow through them. The only change to the lifecycle methods is their declared types. The public static drawableCache field keeps its name and its HashMap<String, SoftReference<Drawable>> type. The test that reads drawableCache.get(icon.getTag()).get() therefore still compiles and sees the same entries.

The second awkwardness is inside loadDrawable. The whole body sits inside an if that checks imgUrl and url for null. Inside that sits the cache check, which calls containsKey and then get(url).get(). After it comes a try block that downloads the image and fills the cache. I flatten this in three ways. A null imgUrl or url returns null at once, which is what the present code returns when it skips the block. The cache read moves into a small static getCachedDrawable(key). It fetches the SoftReference once and returns its referent, or null when there is no entry. The download moves into a static downloadDrawable(imgUrl, key) that returns the drawable or null. loadDrawable then reads as a short sequence: try the cache, otherwise download.

I considered replacing containsKey plus get with a single get and checking the reference for null. I need to be sure that is equivalent. The only writer in this class is the put after a download, and it always stores a new SoftReference, even when createFromStream returned null. So no key maps to a null value, and a null from get means the key is absent. A SoftReference whose referent is gone yields null in both versions. In both cases the code falls through to download and replaces the entry, as the field's comment says.

The download keeps its exact order and error handling inside the helper. It opens the connection, connects, builds the drawable from the stream, closes the stream and then puts into the cache. Both log lines stay the same. I keep the put inside the try rather than moving it into loadDrawable. That way a MalformedURLException or IOException still leaves the cache untouched, as today. It also covers a subtle case. If close() throws after the drawable was created, the present code returns that drawable without caching it, and the helper does the same. I deliberately do not add a finally block to close the stream. That would change behaviour and is not part of this cleanup.

The url field is still assigned in loadDrawable on the worker thread and read later in showDrawable. I leave showDrawable alone. It already says clearly what it means, including the tag comparison that the adapter depends on and the placeholder shown on failure without a tag check. Reversing that equals call would quietly change what happens when the tag is null, so I keep imageView.getTag().equals(url) as it is.

Two examples show the difference. Take execute(new String[] {u, u}) where u is already cached with a live reference. The present code and the new code both return the cached drawable without touching the network, and showDrawable sets it if the tag still equals u. Now take execute(u, u) written as two arguments. The present code throws ClassCastException inside doInBackground. The new code receives params as {u, u} and loads normally. Passing a null URL gives null in both versions, and the placeholder appears.

A test should pin down several things. Both call forms of execute should end with the drawable in drawableCache under the key. A key whose SoftReference was cleared should lead to a fresh download that replaces the entry. A failed download should leave the cache without that key and show the placeholder resource. The existing assertion on drawableCache.get(icon.getTag()).get() should keep passing unchanged.

@@ -21,7 +21,7 @@
 import java.net.URL;
 import java.util.HashMap;
 
-public class DrawableLoadTask extends AsyncTask {
+public class DrawableLoadTask extends AsyncTask<String, Void, Drawable> {
 	private ImageView imageView = null;
 	private String url = null;
 	/**
@@ -36,31 +36,40 @@
 
 	/** 异步加载图片 */
 	protected Drawable loadDrawable(String... params) {
-		Drawable drawable = null;
 		String imgUrl = params[0];
 		url = params[1];
-		if (imgUrl != null && url != null) {
-			// 图片已在Cache中
-			if (drawableCache.containsKey(url)) {
-				// A cleared reference gives null, so the code falls through to download again and
-				// replaces the entry.
-				drawable = drawableCache.get(url).get();
-				if (drawable != null) return drawable;
-			}
-			// 图片未在Cache中
-			try {
-				HttpURLConnection conn = (HttpURLConnection)new URL(imgUrl).openConnection();
-				conn.setDoInput(true);
-				conn.connect();
-				InputStream inputStream = conn.getInputStream();
-				drawable = Drawable.createFromStream(inputStream, "src");
-				inputStream.close();
-				drawableCache.put(url, new SoftReference<Drawable>(drawable));
-			} catch (MalformedURLException e) {
-				Log.d("错误", "格式错误");
-			} catch (IOException e) {
-				Log.d("错误", "IO读写错误");
-			}
+		if (imgUrl == null || url == null) return null;
+		// 图片已在Cache中
+		Drawable drawable = getCachedDrawable(url);
+		if (drawable != null) return drawable;
+		// 图片未在Cache中
+		return downloadDrawable(imgUrl, url);
+	}
+
+	/**
+	 * 从Cache中取出图片. A missing entry or a cleared reference gives null, so the caller falls
+	 * through to download again and replaces the entry.
+	 */
+	private static Drawable getCachedDrawable(String key) {
+		SoftReference<Drawable> reference = drawableCache.get(key);
+		return reference == null ? null : reference.get();
+	}
+
+	/** 下载图片并放入Cache, 出错时返回null且不写入Cache */
+	private static Drawable downloadDrawable(String imgUrl, String key) {
+		Drawable drawable = null;
+		try {
+			HttpURLConnection conn = (HttpURLConnection)new URL(imgUrl).openConnection();
+			conn.setDoInput(true);
+			conn.connect();
+			InputStream inputStream = conn.getInputStream();
+			drawable = Drawable.createFromStream(inputStream, "src");
+			inputStream.close();
+			drawableCache.put(key, new SoftReference<Drawable>(drawable));
+		} catch (MalformedURLException e) {
+			Log.d("错误", "格式错误");
+		} catch (IOException e) {
+			Log.d("错误", "IO读写错误");
 		}
 		return drawable;
 	}
@@ -79,12 +88,12 @@
 	}
 
 	@Override
-	protected Object doInBackground(Object[] params) {
-		return loadDrawable((String[])params);
+	protected Drawable doInBackground(String... params) {
+		return loadDrawable(params);
 	}
 
 	@Override
-	protected void onPostExecute(Object drawable) {
-		showDrawable((Drawable)drawable);
+	protected void onPostExecute(Drawable drawable) {
+		showDrawable(drawable);
 	}
 }
